A device row in the notification list loses track of connection changes when its device is swapped while it is registered. The listener stays on the old device: changes there still trigger reports, while changes on the new device go unnoticed, and unregistering afterwards leaves the old device holding on to the row. Registering before a device is set does nothing at all. A registered row should always watch the device it currently holds, including one supplied later, and unregistering should end the watching completely. Registering should still send no status report of its own, and existing call sequences must keep working.

The row watches its device through a single propertyCallback, and both registerPropertyCallback and unRegisterPropertyCallback reach the flag through the rsDevice field at the moment they are called. That only works if the field holds the same device at both moments. Nothing enforces this: setRsDevice assigns the new reference and calls setDeviceStatus, and never touches the listener. The comment above it admits as much, telling callers to unregister before swapping and to register again afterwards.

Take a row registered on device A that then receives setRsDevice(B). Today the callback is still attached to A's isConnected. If A drops its connection, onPropertyChanged runs and calls setDeviceStatus without looking at the sender. That method takes no argument, so it probably reports whatever the row holds now, which is B. The listeners hear about B because A changed. If B itself then goes from connected to disconnected, nothing happens, because the callback was never put on B.

Cleanup goes wrong in the same case. unRegisterPropertyCallback asks B's flag to remove a callback it never had, and A keeps a reference to the callback, which is an anonymous inner object and so holds the row. With setRsDevice(null) it is worse still: the null test skips the removal entirely. Devices probably outlive the rows that display them, so such a leftover listener could keep both the row and whatever it reports to alive.

There is a smaller gap at the other end. Calling registerPropertyCallback while rsDevice is null does nothing and leaves no trace that the caller asked for anything. When a device arrives later, the row sits there unwatched. The caller has no signal that its registration was ignored, because the method returns nothing.

What I want is for registration to be a state of the row and not a one-off action on a device. Two fields carry that. A boolean named registered remembers what the caller asked for, and observedConnection remembers the flag that really has the callback. They have to be separate, since a row can be registered while it has no device, and the flag to detach from may belong to a device the row no longer holds.

A single private method, updateObservedConnection, brings the two into line. It works out which flag should be watched, namely the current device's isConnected if the row is registered and has a device, and null otherwise. If that is already the observed flag it returns. Otherwise it takes the callback off the previous flag, if any, and puts it on the new one, if any. Register, unregister and setRsDevice all go through it, so none of them needs its own rules about which device to touch.

The simpler fix would be to call unRegisterPropertyCallback and registerPropertyCallback from inside setRsDevice around the assignment. That is wrong for a row that was never registered, or was already unregistered, because a plain setter call would start watching it. Avoiding this needs the boolean anyway, and it still leaves removal dependent on the field being right. Storing the flag as an Observable makes removal exact, since it is always the same object the callback was added to. The Observable type is already imported and declares both the add and the remove method.

I also want onPropertyChanged to compare its sender with observedConnection. A change on A may already be under way when the row moves to B, perhaps on another thread, and removal alone may not stop a notification that has started. Dropping anything from a flag that is not the watched one keeps A's late news from triggering a report for B, and it does the same after unregistering, when observedConnection is null. This relies on the flag passing itself as the sender, which the data binding library's own observable fields do; that isConnected is one of these is very probable but worth confirming.

The order of steps inside the helper matters because of that comparison. observedConnection has to be assigned before the callback is added to the new flag, or an immediate change there could be compared with a stale value and lost. Assigning it before the removal likewise means a late notification from the old flag is rejected as early as possible. In setRsDevice the move comes after the assignment of rsDevice and before setDeviceStatus, so the swap still produces its one report, and by then the row is already watching the right device.

Existing callers should see no difference in the sequences they use. NotificationFragment creates a row, gives it a device, calls registerPropertyCallback and later calls unRegisterPropertyCallback; with one device throughout, the callback goes onto that device's flag and comes off the same one. The longer routine of unregistering, swapping and registering again also still works: the swap then finds registered false and attaches nothing, and the second registration picks up the new device. Passing the same reference to setRsDevice still returns before any of this.

With the new behaviour the first example reads differently. After registering on A and calling setRsDevice(B), the callback sits on B alone. A change of A's flag triggers nothing, a change of B's flag triggers one call to setDeviceStatus, and unregistering leaves neither flag with the callback. In the second example, registering with a null device sets registered to true and leaves observedConnection null; a later setRsDevice(B) reports once as before and starts watching B. setRsDevice(null) on a registered row detaches it and keeps the registration waiting for the next device.

A test should pin down those sequences with a counting DeviceStatusCallback: swap while registered, then toggle both flags; register first and set the device later; set null and then another device; unregister after a swap and toggle both flags, expecting no further reports. It should also check that registering sends no report by itself, and that swapping an unregistered row does not start the watching. The comments that tell callers to do the swap by hand, and the one saying the sender is not inspected, become false and have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Represents one device as a top-level, expandable row whose children are ChannelItemViewModel
- * rows. While registered, it watches the device's isConnected flag. Each change of that flag, and
+ * rows. While registered, it watches the isConnected flag of the device it currently holds, and
+ * moves on to the new device when setRsDevice replaces it. Each change of that flag, and
  * each new device set through setRsDevice, is reported to an optional LiveItemListener and an
  * optional DeviceStatusCallback. Clicks on the row go only to the listener.
  */
@@ -23,16 +24,32 @@
     private LiveItemListener itemListener;
     private DeviceStatusCallback<DeviceItemViewModel> statusCallback;
 
+    /**
+     * True between registerPropertyCallback and unRegisterPropertyCallback, whether or not a
+     * device is set.
+     */
+    private boolean registered;
+
+    /**
+     * The isConnected flag that currently carries propertyCallback, or null if none does. It is
+     * kept apart from rsDevice so that the listener always comes off the flag it was put on.
+     */
+    private Observable observedConnection;
+
     public final ObservableBoolean checked = new ObservableBoolean(false);
 
 
     /**
-     * Any change of isConnected triggers setDeviceStatus; the sender and property id are not
-     * inspected.
+     * Any change of the watched isConnected flag triggers setDeviceStatus. A notification from
+     * another flag is dropped, since it can only be a late one from a device this row has left.
+     * The property id is not inspected.
      */
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender != observedConnection) {
+                return;
+            }
             setDeviceStatus();
         }
     };
@@ -52,31 +69,56 @@
     }
 
     /**
-     * Passing the same reference returns early, so no duplicate status report is sent. The
-     * isConnected listener stays on whichever device it was registered with, so unregister before
-     * swapping devices and register afterwards.
+     * Passing the same reference returns early, so no duplicate status report is sent. While the
+     * row is registered, the isConnected listener moves from the old device to the new one before
+     * the report is sent, so callers need not unregister around a swap. Passing null stops the
+     * watching until another device is set.
      */
     public void setRsDevice(RSDevice rsDevice) {
         if (rsDevice == this.rsDevice) {
             return;
         }
         this.rsDevice = rsDevice;
+        updateObservedConnection();
         setDeviceStatus();
     }
 
+    /**
+     * Ends the watching completely. Devices set afterwards are not watched until
+     * registerPropertyCallback is called again.
+     */
     public void unRegisterPropertyCallback() {
-        if (rsDevice != null) {
-            rsDevice.isConnected.removeOnPropertyChangedCallback(propertyCallback);
-        }
+        registered = false;
+        updateObservedConnection();
     }
 
     /**
      * Unlike the channel row, registering sends no status report. The next report comes from an
-     * isConnected change or from setRsDevice.
+     * isConnected change or from setRsDevice. If no device is set yet, the watching starts as soon
+     * as setRsDevice supplies one.
      */
     public void registerPropertyCallback() {
-        if (rsDevice != null) {
-            rsDevice.isConnected.addOnPropertyChangedCallback(propertyCallback);
+        registered = true;
+        updateObservedConnection();
+    }
+
+    /**
+     * Keeps propertyCallback on the current device's isConnected flag while registered, and on no
+     * flag otherwise. observedConnection is assigned before the listener moves, so that a change
+     * arriving meanwhile is judged against the new flag.
+     */
+    private void updateObservedConnection() {
+        Observable connection = registered && rsDevice != null ? rsDevice.isConnected : null;
+        if (connection == observedConnection) {
+            return;
+        }
+        Observable previous = observedConnection;
+        observedConnection = connection;
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(propertyCallback);
+        }
+        if (connection != null) {
+            connection.addOnPropertyChangedCallback(propertyCallback);
         }
     }
 
